The playback notification puts the song title and the artist/album line only into the custom collapsed and expanded views. The standard title and text fields stay empty. Screen readers, notification listeners and wearables read those standard fields, so there they see a bare notification with no song. They should carry the same title and artist line that the custom views show. When there is no music, they should carry the same empty-state message. The custom layout and the posting behaviour should stay as they are.

Today `showNotification` builds a `NotificationCompat.Builder` with a content intent, small icon, ongoing flag, both custom views, a channel id and a priority. It never sets a content title or content text. The texts go only into the `RemoteViews`. In the null-music branch four `setTextViewText` calls put `notification_empty_content` and an empty string into both views. In `onNext` four similar calls put the trimmed `name` and the formatted `artistsAlbum` into both views. After that, `updateNotification` builds and posts. The visual result is fine. But anything that reads the notification's standard extras finds no title and no text, because RemoteViews content is opaque to it.

The fix is to write the same two strings into `setContentTitle` and `setContentText` at the moment the views get them. Both text paths do the same four-call job for the two views. Adding two builder calls to each path would double that duplication. So I'll move the four view calls and the two builder calls into one private helper. It takes both views, the builder, the name and the artist line. The null-music block and `onNext` then each make a single call with the strings they already compute. Neither path can then update the custom views without also updating the standard fields.

I set the fields on the text path rather than when the builder is created. For real music the title is only known inside `onNext`, after the io hop. Each call has its own builder, captured alongside its own `NotificationState`. The helper runs before `setVisible(true)` and `updateNotification`, so the builder already holds the texts when `build()` is called on a post. A stale call's builder may get its texts set, but `updateNotification` still drops it through the `currentMusic` check. Nothing about ordering changes.

I considered also setting a ticker, since older platforms announce it to accessibility services. But the ticker is shown again on every notify, and this notification is re-posted on every play/pause change. That would flash the song name in the status bar each time, so I leave it out. I also leave the lock-screen visibility alone. That is a separate privacy decision, not part of giving the notification its text.

As a concrete case, take music whose `getShowTitle()` is " Song", whose artist is "A" and whose album is null. Today `name` becomes "Song" and `artistsAlbum` becomes whatever `FileUtils.formatArtistAlbum("A", null)` returns. Both views show those, and the built notification has no title extra. With the helper, the views show the same strings, and the title extra is "Song" with the text extra set to that formatted artist line. For null music, the views show the `notification_empty_content` string and "". The builder now also gets that string as title and "" as text.

Edge cases are few. A lone " " name is kept as " " by the existing trimming rule, and it passes through unchanged as the title. An empty or null `artistsAlbum`, if `formatArtistAlbum` can return one, is accepted by `setContentText` and simply gives no text line. The cover path does not touch texts, so it needs no change. When `reloadCover` posts the default cover early, that post still waits for `visible`, so it too goes out with the title set.

Only comments nearby need care. I'll add a short note at the builder explaining that title and text are filled in later by the text path. That way a reader does not think they were forgotten. The existing comment in `onNext` about passing a null album stays true, because the formatting still happens before the helper is called.

A test should post once with null music and check two extras on the built notification: `EXTRA_TITLE` equals the `notification_empty_content` string and `EXTRA_TEXT` is empty. It should post once with a music whose title has a leading space and check that `EXTRA_TITLE` holds the trimmed title. It should also check that `EXTRA_TEXT` equals the artist line shown in the views. A second call for different music should still leave only the newer call's title posted.

@@ -69,7 +69,8 @@
         final RemoteViews bigViews = createExpandedView(context);
 
         // The channel id must equal the one created in init for Android O and above, or the
-        // notification has no channel there.
+        // notification has no channel there. Title and text are not set here; the text step
+        // below fills them in together with the custom views.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_notification)
@@ -145,12 +146,8 @@
             subscription.unsubscribe();
         }
         if (music == null) {
-            smallViews.setTextViewText(R.id.play_notify_name,
-                    context.getString(R.string.notification_empty_content));
-            smallViews.setTextViewText(R.id.play_notify_arts, "");
-            bigViews.setTextViewText(R.id.play_notify_name,
-                    context.getString(R.string.notification_empty_content));
-            bigViews.setTextViewText(R.id.play_notify_arts, "");
+            applyTexts(smallViews, bigViews, builder,
+                    context.getString(R.string.notification_empty_content), "");
             // ready was already set synchronously for null music above, so this call posts right
             // away.
             state.setVisible(true);
@@ -177,10 +174,7 @@
                         name = name.substring(1);
                     }
 
-                    smallViews.setTextViewText(R.id.play_notify_name, name);
-                    smallViews.setTextViewText(R.id.play_notify_arts, artistsAlbum);
-                    bigViews.setTextViewText(R.id.play_notify_name, name);
-                    bigViews.setTextViewText(R.id.play_notify_arts, artistsAlbum);
+                    applyTexts(smallViews, bigViews, builder, name, artistsAlbum);
                     finalState.setVisible(true);
                     updateNotification(finalState, builder);
                 }
@@ -234,6 +228,27 @@
     }
 
     /**
+     * Put the song texts into both custom views and into the standard notification fields.
+     *
+     * @param smallViews The collapsed view.
+     * @param bigViews   The expanded view.
+     * @param builder    The notification builder.
+     * @param name       The title shown on the first line.
+     * @param artists    The artist and album line.
+     */
+    private void applyTexts(RemoteViews smallViews, RemoteViews bigViews,
+                            NotificationCompat.Builder builder, String name, String artists) {
+        smallViews.setTextViewText(R.id.play_notify_name, name);
+        smallViews.setTextViewText(R.id.play_notify_arts, artists);
+        bigViews.setTextViewText(R.id.play_notify_name, name);
+        bigViews.setTextViewText(R.id.play_notify_arts, artists);
+        // The custom views are opaque to screen readers, notification listeners and wearables,
+        // so the same texts also go into the standard title and text.
+        builder.setContentTitle(name)
+                .setContentText(artists);
+    }
+
+    /**
      * Bind the click event on custom notification view.
      *
      * @param context The app context.
